getView in the new-product adapter does two jobs inline: it inflates a row and wires up its views, and it binds a product to that row. The "already exists" check is wrapped in its own null and size guards, which repeat the checks the id-list rebuild already does, even though that list is never null. The method is harder to read than it should be, and the rule for when a row is marked is spread over two places. I want getView to read as plain binding, with the existence rule in one spot. Marks and row contents must stay exactly as they are today.

Today getView does everything for a row inline. When convertView is null it inflates sx_new_item, creates a ViewHolder and fills its four fields (iv_shop, name, tv_exists, ll_goods) with findViewById calls, one of them split over two lines. Then it binds the RespListCompany at that position. The binding ends with a nested check. It shows tv_exists only if idList is not null, idList.size() is above zero, and idList.contains(cr.getProductId()) is true.

The outer guard in that check protects against nothing. idList is created in the constructor and never reassigned, so the null test is always true. The size test only skips a contains call on an empty list, and that call would return false anyway. GetList, which fills idList, has a matching guard of its own, proList!=null&&proList.size()>0. Its size half is redundant too, because a for-each over an empty list simply does nothing. So the rule "a row is marked when its product id is among the existing ones" is written once as a loop and once as a guarded lookup. Each copy carries checks that don't change the result.

I want the lookup in one small private method next to GetList, isExisting(String productId), that just returns idList.contains(productId). The comment about String equals moves there with it. getView then asks that method and sets the visibility. In GetList I keep the early null check, since proList can really be null after setProList(null), but I drop the size test. I also reword its comment: clearing matters for the null case, and an empty list simply adds nothing. The row-creation part moves into a static createHolder(View) method next to ViewHolder. It takes the freshly inflated view and returns the filled holder, so the convertView branch shrinks to inflate, create holder, setTag.

I also looked at replacing idList with a hash set or looking ids up straight from proList. A set would change the field's type and bring in new imports, and this task is about structure, not speed. Walking proList in getView would undo the very point of idList. The comment on the field says getView looks ids up there instead of walking the beans, and setProList documents that later edits through getProList are not seen until the next call. Both comments stay true, because isExisting still reads only idList.

Behaviour has to stay identical. Take idList empty, for example right after construction or after setProList(null), and a row whose product id is "12". The old code fails the size guard and leaves tv_exists GONE. The new code gets false from contains on the empty list and also leaves it GONE. Now take proList holding beans with ids "12" and "7", and a row with id "7". Both versions rebuild idList as ["12", "7"], find "7", and make tv_exists VISIBLE. A bean whose getProductId returns null puts null into idList. A row with a null id is then marked in both versions, because contains(null) matches a null entry either way.

The reset holder.tv_exists.setVisibility(View.GONE) stays before the cr != null test, so recycled rows still lose a stale mark. createHolder performs the same four lookups with the same casts and ids. The ViewHolder is still set as the tag before getView continues, and recycled views still take the holder from getTag. Nothing public changes. setProList, getProList, getItem, getList, assign and the constructor keep their signatures, so the activity's calls keep working as before. The private GetList keeps its name.

A test should pin down the mark for the cases above: an empty or null proList gives no marks, a matching id gives VISIBLE, and a non-matching id gives GONE. It should also cover a row that is rebound with a different product after setProList, to show the GONE reset still clears an earlier mark. A check that a recycled convertView reuses its tagged holder would guard the extracted creation path.

@@ -86,15 +86,22 @@
 	}
 	
 	private void GetList(){
-		// Cleared first so a null or empty proList leaves no marks from an earlier call.
+		// Cleared first so a null proList leaves no marks from an earlier call; an empty one
+		// simply adds nothing.
 		idList.clear();
-		
-		if(proList!=null&&proList.size()>0){
-			for (ProductExistsBean productExistsBean : proList) {
-				idList.add(productExistsBean.getProductId());
-			}		
-		}
-		
+		if(proList==null){
+			return;
+		}
+		for (ProductExistsBean productExistsBean : proList) {
+			idList.add(productExistsBean.getProductId());
+		}
+	}
+
+	private boolean isExisting(String productId){
+		// idList is never null and an empty list contains nothing, so no size check is needed.
+		// contains uses String equals, so a product id "12" matches only an entry that is
+		// exactly "12".
+		return idList.contains(productId);
 	}
 	
 	
@@ -136,14 +143,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sx_new_item, null);
-			holder = new ViewHolder();
-
-			holder.iv_shop = (ImageView) convertView.findViewById(R.id.iv_shop);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.tv_exists = (TextView) convertView.findViewById(R.id.tv_exists);
-			holder.ll_goods = (LinearLayout) convertView
-					.findViewById(R.id.ll_goods);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -162,16 +162,22 @@
 			holder.name.setText(cr.getProductName());
 			
 			
-			if(idList!=null&&idList.size()>0){
-				// contains uses String equals, so a product id "12" matches only an entry that is
-				// exactly "12".
-				if(idList.contains(cr.getProductId())){
-					holder.tv_exists.setVisibility(View.VISIBLE);
-				}
+			if(isExisting(cr.getProductId())){
+				holder.tv_exists.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	private static ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_shop = (ImageView) convertView.findViewById(R.id.iv_shop);
+		holder.name = (TextView) convertView.findViewById(R.id.name);
+		holder.tv_exists = (TextView) convertView.findViewById(R.id.tv_exists);
+		holder.ll_goods = (LinearLayout) convertView
+				.findViewById(R.id.ll_goods);
+		return holder;
 	}
 
 	private static class ViewHolder {
